The side-panel body drawn for id 0 is hard to follow. Its non-suppressed, non-last layout builds a node inline, seven indentation levels deep, and pairs its open and close calls across about thirty lines. On top of that, every case of g unpacks the composer and the change mask again and returns on its own. I want that node-building layout to read as one self-contained step whose open and close calls can be checked together. I also want g to unpack its arguments once. What gets drawn, the call order on the composer and every exception must stay exactly as they are today.

Today g switches on $r8$classId, and each of the three cases starts by casting obj to X.F_2 and obj2 to Number for the change mask. Each then returns S4.m_2.a from inside its own block. The three unpackings are identical. Because they sit inside the case blocks, the same two lines appear three times, and the method has three exit points that all return the same value.

The id 0 case is the dense one. After the skip test on the mask, it casts owner to MainActivity, reads pipMode and branches on suppressed and isLast. The first two branches are short: a W call with its key, one drawing call and p(false). The third branch is much longer. After its W(-365881267) it obtains a measure policy from y.t_2.a, folds $composer.T with Long.hashCode, reads the composition-local map through l() and materializes the modifier. It opens a node with a0, then calls k(factory) or k0() depending on S. It runs the x and t setters, draws OptionalIconLabel and an M0_2, and closes with p(true) before the branch's own p(false). All of that sits at seven levels of indentation between the W and p(false) that every branch shares. The one pairing that matters, a0 against p(true), is hard to see.

I want to lift the work between the W call and p(false) of that third branch into its own private method, which I'll call drawLabelWithContent. It takes the composer, the activity and the modifier. The branch itself keeps its W(-365881267), calls the helper and closes with p(false), so all three branches look alike again. The comment above the if/else, saying every path makes exactly one W call with its own key and one closing p(false), stays true and is now visibly true at a glance. Inside the helper, a0 and p(true) are the first and last composer structure calls. A reader can check that the node is balanced without scrolling through the sibling branches.

Another option is to pull every id 0 branch, or the whole id 0 body, into methods. The two short branches gain nothing from that, though, and moving the skip test and the pipMode check would re-indent far more lines for no gain in clarity. The stacked layout is the only branch that opens and closes a node, so it is the only one whose bookkeeping benefits from isolation.

For the arguments, I hoist the two casts above the switch. Every case did exactly these casts first, in the same order, obj before obj2. Doing them once before switching changes neither the order nor the exceptions. A non-X.F_2 obj still throws ClassCastException before anything is drawn, and a non-Number obj2 still fails the same way. Case 1 and the default case already refer to $composer and $changed by those names, so their bodies read unchanged.

With the unpacking hoisted, I also collapse the three returns into one. Each case ends with break, and S4.m_2.a is returned after the switch. Case 1's if/else and the default's if/else still end in either the drawing or $composer.R(). The break only replaces the return that followed them, so control flow inside each case is untouched.

The helper has to keep every call in its original order. That order is: y.t_2.a, then Long.hashCode on T, then l(), then o0.a_2.c with the modifier, then the O0.h_2.a.getClass() touch and the factory read, then a0, then k or k0, then the four x calls and the t call, then the two children, then p(true). The comment about Long.hashCode travels with the line. For T = 5 it still gives 5, since T >>> 32 is 0 and 5 ^ 0 is 5. The comment about S also travels: when S is true, k(factory) runs, otherwise k0() runs, and the setters follow in either case before the two children.

The comment that used to say p(true) comes before "this branch's p(false)" would be misleading inside a method that has no p(false). I'll reword it to say that p(true) pairs with the a0 above and that the caller's p(false) follows. The helper gets a short doc comment saying the caller supplies the W and p(false) around it. I'll also add a sentence to the class header, so the split between the branch and its node-building step is documented where the bodies are described.

The modifier is passed in rather than re-read from o0.n_2.a inside the helper. The branch already holds it in the local modifier, declared before the if/else. Passing that same local keeps the single read the code does today, and the helper's parameter type is o0.n_2, the type of that local.

Here is one example. Take id 0 with $changed of 6, a composer whose A() returns true, suppressed false and isLast false. Today the low two bits are 2 and A() is true, so only R() runs. Under the new lines the hoisted casts run first, as they did inside the case, and then exactly the same test leads to R() alone. Now take $changed of 7, pipMode false and the same flags. Today the calls go W(-365881267), the node setup from y.t_2.a through a0 and k or k0, the setters, OptionalIconLabel with flags 384 and 0, U.M0_2.a with key -1263579716 and flags 196656 and 29, p(true), p(false). Under the new lines the branch calls W(-365881267), then the helper produces the same sequence through p(true), then the branch calls p(false). The composer sees an identical trace.

For id 1 with $changed of 3, O receives 1 and true, exactly as before. The painter, the choice among g, b and e, and the V.g_2.a call are textually unchanged. The only difference is that the method leaves through the shared return after break instead of a return inside the case. The default case is the same. Nothing reachable by a caller changes. The one construction site I know of builds id 0 with a MainActivity, a LibraryViewModel and the left panel. It keeps compiling and getting the same drawing, because the constructor, the fields and g's signature are untouched.

The edge cases sit around ordering and exceptions. A wrong owner type for id 0 still throws ClassCastException at the same point: after the skip test, when owner is cast to MainActivity. In the stacked branch, the LibraryViewModel and X.X_2 casts now happen inside the helper, but they come at the same point in the call sequence. So a bad state or content object still fails after a0 and the setters, just as it does today. pipMode being true still draws nothing and makes no W call.

A test should drive g with a recording composer for id 0, with suppressed and isLast both false and pipMode false. It should assert the exact sequence: W(-365881267), a0, k or k0 depending on S, the setter calls, both children, p(true), p(false). It should also check that a0 and p(true) are balanced. A second run should set S the other way to cover both node-creation paths. The suppressed and last-only branches should still show their single W with keys -366554990 and -365987907. Ids 1 and 2 with a mask of 2 and O returning false should reach only R().

@@ -3,7 +3,8 @@
  * change mask passed to g. Id 0 reads MainActivity.pipMode and, only when it is false, shows one
  * of three things depending on suppressed and isLast: a modified M0_2, OptionalIconLabel alone, or
  * a node holding OptionalIconLabel followed by an M0_2. Ids 1 and 2 pick one of three values from
- * owner and draw a painter with it and content.
+ * owner and draw a painter with it and content. The node built by id 0's third layout is opened
+ * and closed in drawLabelWithContent, while its branch keeps the group's W call and p(false).
  */
 package app.playlist;
 
@@ -36,10 +37,10 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        X.F_2 $composer = (X.F_2) obj;
+        int $changed = ((Number) obj2).intValue();
         switch (this.$r8$classId) {
             case 0: {
-                X.F_2 $composer = (X.F_2) obj;
-                int $changed = ((Number) obj2).intValue();
                 // Skips drawing only when the mask's low two bits equal 2 and A() returns true: a
                 // $changed of 6 (low bits 2) may skip, while 7 (low bits 3) always draws.
                 if (($changed & 3) == 2 && $composer.A()) {
@@ -60,41 +61,14 @@
                             $composer.p(false);
                         } else {
                             $composer.W(-365881267);
-                            y.v_2 measurePolicy = y.t_2.a(y.h_2.c, o0.b_2.v, $composer, 0);
-                            // Long.hashCode folds T to an int as (int)(T ^ (T >>> 32)); for
-                            // example, T = 5 gives 5.
-                            int compositeKeyHash = Long.hashCode($composer.T);
-                            X.k0_2 compositionLocalMap = $composer.l();
-                            o0.q_2 materialized = o0.a_2.c($composer, modifier);
-                            O0.h_2.a.getClass();
-                            O0.f_2 factory = O0.g_2.b;
-                            $composer.a0();
-                            // When S is true, k(factory) runs; otherwise k0() runs, and the x and
-                            // t calls below follow in either case before the two children.
-                            if ($composer.S) {
-                                $composer.k(factory);
-                            } else {
-                                $composer.k0();
-                            }
-                            X.p_2.x($composer, O0.g_2.f, measurePolicy);
-                            X.p_2.x($composer, O0.g_2.e, compositionLocalMap);
-                            X.p_2.x($composer, O0.g_2.g, compositeKeyHash);
-                            X.p_2.t($composer, O0.g_2.h);
-                            X.p_2.x($composer, O0.g_2.d, materialized);
-                            ComposableScreensKt.OptionalIconLabel((LibraryViewModel) this.state, activity.getPlaylistTitle(), false, $composer, 384, 0);
-                            U.M0_2.a(null, ComposableScreensKt.surfaceColor, 0L, 0.0f, null, i0.i.d(-1263579716, new GuideContentLambda((X.X_2) this.content, 5), $composer), $composer, 196656, 29);
-                            // p(true) pairs with the a0 call and comes before this branch's
-                            // p(false).
-                            $composer.p(true);
+                            drawLabelWithContent($composer, activity, modifier);
                             $composer.p(false);
                         }
                     }
                 }
-                return S4.m_2.a;
+                break;
             }
             case 1: {
-                X.F_2 $composer = (X.F_2) obj;
-                int $changed = ((Number) obj2).intValue();
                 if ($composer.O($changed & 1, ($changed & 3) != 2)) {
                     Z0.O_2 painter = U.W1_2.a(W.r_2.h, $composer);
                     // When isLast is false this picks g; when isLast is true it picks b if
@@ -106,11 +80,9 @@
                 } else {
                     $composer.R();
                 }
-                return S4.m_2.a;
+                break;
             }
             default: {
-                X.F_2 $composer = (X.F_2) obj;
-                int $changed = ((Number) obj2).intValue();
                 if ($composer.O($changed & 1, ($changed & 3) != 2)) {
                     Z0.O_2 painter = U.W1_2.a(W.w_2.c, $composer);
                     // Same choice as id 1, but taken from U.O0_2 and with the painter built from
@@ -120,8 +92,43 @@
                 } else {
                     $composer.R();
                 }
-                return S4.m_2.a;
+                break;
             }
         }
+        return S4.m_2.a;
+    }
+
+    /**
+     * Opens the node for id 0 when neither suppressed nor isLast holds, draws OptionalIconLabel
+     * followed by an M0_2 inside it and closes it again. The caller wraps this in its own W call
+     * and p(false).
+     */
+    private void drawLabelWithContent(X.F_2 $composer, MainActivity activity, o0.n_2 modifier) {
+        y.v_2 measurePolicy = y.t_2.a(y.h_2.c, o0.b_2.v, $composer, 0);
+        // Long.hashCode folds T to an int as (int)(T ^ (T >>> 32)); for
+        // example, T = 5 gives 5.
+        int compositeKeyHash = Long.hashCode($composer.T);
+        X.k0_2 compositionLocalMap = $composer.l();
+        o0.q_2 materialized = o0.a_2.c($composer, modifier);
+        O0.h_2.a.getClass();
+        O0.f_2 factory = O0.g_2.b;
+        $composer.a0();
+        // When S is true, k(factory) runs; otherwise k0() runs, and the x and
+        // t calls below follow in either case before the two children.
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.k0();
+        }
+        X.p_2.x($composer, O0.g_2.f, measurePolicy);
+        X.p_2.x($composer, O0.g_2.e, compositionLocalMap);
+        X.p_2.x($composer, O0.g_2.g, compositeKeyHash);
+        X.p_2.t($composer, O0.g_2.h);
+        X.p_2.x($composer, O0.g_2.d, materialized);
+        ComposableScreensKt.OptionalIconLabel((LibraryViewModel) this.state, activity.getPlaylistTitle(), false, $composer, 384, 0);
+        U.M0_2.a(null, ComposableScreensKt.surfaceColor, 0L, 0.0f, null, i0.i.d(-1263579716, new GuideContentLambda((X.X_2) this.content, 5), $composer), $composer, 196656, 29);
+        // p(true) pairs with the a0 call above; the caller's p(false) follows
+        // it.
+        $composer.p(true);
     }
 }
